The form for adding a past immunization is careless with the day. It accepts days after today, it opens on today even when another day was already chosen, and it loses the choice when the screen rotates. It can also be submitted without a day or a vaccine name.

Please offer only days up to today, open the picker on the earlier choice, and keep that choice through rotation. An incomplete form should not be sent, and the user should be told what is missing. The submitted day must use plain digits in every device language.

The activity keeps the chosen day in selectedDate, a nullable string that only the date picker's callback writes. The same callback formats a second string and puts it on buttonKapan. On submit, combineDateTime appends a midnight time to selectedDate and hands the result to the view model, but only when selectedDate is not null. So the day is a loose string, and nothing checks it, restores it or reads it back. That is the common cause of almost everything the task describes.

The first gap is the range. showDatePickerDialog takes today from Calendar.getInstance() and passes year, month and day to DatePickerDialog, but it sets no upper bound on the dialog. The header comment says the screen records a past immunization, yet a user can pick a day next year and the code stores it without complaint. The dialog exposes its DatePicker, and maxDate on it is the direct way to prevent this. I prefer it to a check on submit, because the user never gets to make the wrong choice. I pass the current time as the bound, and the picker works in whole days, so today itself stays selectable.

The second gap is reopening. The three initial values always come from the current date, whatever selectedDate holds. Suppose the user picked 5 March 2024 and wants to change it to the 6th. The dialog opens on the current month, and the user has to page back to March 2024 again. With the new lines the initial values come from the stored day when there is one, and from today otherwise, so the dialog opens on 5 March 2024.

The third gap is recreation. When the device rotates, Android by default destroys the activity and builds a new one. The new instance starts with selectedDate as null, and buttonKapan shows its layout text again, because only the picker callback ever sets that text. The text in isiJenisImunisasi is probably restored by the framework if it is an ordinary EditText with an id. The user would then see a form that is half kept, and might not notice that the day is gone.

The stored form of the day decides how simple all this becomes. I could keep the string and split it on hyphens whenever the picker needs numbers, but then a text format meant for the server would also serve as internal state. A Calendar or a millisecond value is another option, but it ties the day to a time zone, and a zone change between saving and restoring could shift it by a day. A small private data class, PickedDay, with year, month and dayOfMonth avoids both problems. I keep its month 0-based, since both Calendar and DatePickerDialog use that convention and getMonthName indexes the same way.

To survive recreation, I write the three numbers to the instance state as an int array and read them back in onCreate. The array is only written when a day exists, so an untouched form restores as untouched. Restoring goes through the same selectDay function that the picker callback uses, so the field and the label on buttonKapan cannot drift apart. The restore has to come after the binding exists, and placing it just before the click listener for clKapanImunisasi satisfies that. Moving the day into the view model would survive rotation too, but the instance state also covers process death and needs no change outside this activity.

Submission needs a check of its own. Today the click listener on tambahkanRiwayatImunisasi calls combineDateTime straight away. With no day picked, that function does nothing, and the submit carries on without a datetime. The view model or the server probably rejects such a record, which still has to be checked, but even then the user waits for a failure that the form could have explained at once. So isFormComplete runs first, and the listener returns before combineDateTime when something is missing.

The two missing entries are reported in different ways, because the two controls differ. The vaccine field accepts a text watcher, so it is a TextView of some kind and can carry an error message and take the focus. I treat a value of only spaces as missing. For the day I use a Toast, which the imports already cover. If both are missing, both messages appear, so the user does not fix one only to discover the other. The texts are in Indonesian, and they name the entry that is needed.

There is one more flaw in the line that builds selectedDate. It formats the value with Locale.getDefault(). That is right for a label, but this string becomes the datetime given to the view model. In a locale whose default digits are not ASCII, such as some Arabic ones, %d and %02d produce localized digits. The value then mixes Arabic digits for the date with the literal 00:00:00. I build the timestamp with Locale.ROOT instead. The label keeps the default locale, since it is meant for reading.

A concrete case shows what stays and what changes. The user picks 5 March 2024 on a device set to English. The present lines store 2024-03-05, show 05 March 2024 and pass 2024-03-05 00:00:00 to the view model. The new lines store the numbers 2024, 2 and 5, show the same label and pass the same timestamp, because the month gets its + 1 only when the timestamp is built. If the device rotates before the submit, the present lines pass no datetime at all. The new lines restore the three numbers and still pass 2024-03-05 00:00:00.

A second case is the empty form. Under the present lines, a tap on the add button with nothing entered runs combineDateTime without effect and goes on to submit. Under the new lines isFormComplete returns false, the vaccine field shows its error, the Toast asks for the day, and the listener stops there. Once a vaccine name is typed and a day is picked, the same tap continues exactly as it does now.

Some comments become false and have to move with the code. The header describes the date picker as merely storing and showing the day, and it describes the add button as submitting at once. The comment on selectedDate describes a string with a 1-based month and says that without a day no datetime reaches the view model. Both need to describe the new behaviour. Imunisasi2Fragment starts this screen with a plain Intent on the class, and that keeps working, because the saved day comes from the instance state and no new extra is expected.

Tests should pin down the places where an off-by-one could hide. An instrumented test can pick a day in January and one in December, recreate the activity, and check that the label is unchanged and that the datetime passed on has months 01 and 12. Another should submit with the vaccine missing, with the day missing and with both missing, and check that updateDatetime is never called. A third should open the picker and check that its maxDate falls on today, and that a second opening starts on the chosen day. A last one should run under an Arabic locale with its own digits and check that the timestamp contains only ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Records a past immunization. Text typed in the vaccine field is pushed to the shared view model
- * on every edit. The date picker stores the chosen day and shows it spelled out. The add button
- * turns that day into a midnight timestamp, sets status 1, posts with the stored token and then
+ * on every edit. The date picker offers no day after today, opens on the day chosen before and
+ * shows the choice spelled out; the choice survives a recreation of the activity. The add button
+ * first checks that a vaccine and a day are present and tells the user what is missing. It then
+ * turns that day into a midnight timestamp, sets status 1, posts with the stored token and
  * watches the view model's toastMessage. On success it clears the view model and opens the history
  * tab of ImunisasiActivity; on any other message it shows the text and keeps the form. The back
  * gesture and the header link return to that same tab.
@@ -32,6 +34,11 @@
 
 class Imunisasi3Activity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the picked day, kept as year, 0-based month and day of month. */
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
     lateinit var binding: ActivityImunisasi3Binding
     lateinit var riwayatImunisasiViewModel: RiwayatImunisasiViewModel
     /**
@@ -41,10 +48,10 @@
     var token: String? = null
 
     /**
-     * Day in year-month-day form with a 1-based month; stays null until a date is picked, and then
-     * no datetime reaches the view model.
-     */
-    private var selectedDate: String? = null
+     * Stays null until a date is picked or restored; the form is not submitted while it is null.
+     * Set it through selectDay so that the label on the form follows.
+     */
+    private var selectedDay: PickedDay? = null
     private var combinedDateTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +78,20 @@
             }
         })
 
+        // A recreated activity starts with the layout's own label, so the day picked before is
+        // put back here.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, dayOfMonth) ->
+            selectDay(PickedDay(year, month, dayOfMonth))
+        }
+
         binding.clKapanImunisasi.setOnClickListener {
             showDatePickerDialog()
         }
 
         binding.tambahkanRiwayatImunisasi.setOnClickListener {
+            // An incomplete form stays open and nothing is sent.
+            if (!isFormComplete()) return@setOnClickListener
+
             // Runs before the coroutine so the datetime is already in the view model when the post
             // starts.
             combineDateTime()
@@ -129,19 +145,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { day ->
+            outState.putIntArray(STATE_SELECTED_DAY, intArrayOf(day.year, day.month, day.dayOfMonth))
+        }
+    }
+
+    /**
+     * Opens on the day picked before, or on today when there is none yet.
+     */
     private fun showDatePickerDialog() {
+        val initialDay = selectedDay ?: today()
+
+        val datePickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            selectDay(PickedDay(year, month, dayOfMonth))
+        }, initialDay.year, initialDay.month, initialDay.dayOfMonth)
+        // The form records immunizations already given, so days after today are not offered.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
+        datePickerDialog.show()
+    }
+
+    private fun today(): PickedDay {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
-            selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
-            val formattedDate = String.format(Locale.getDefault(), "%02d %s %d", selectedDay, getMonthName(selectedMonth), selectedYear)
-            binding.buttonKapan.text = formattedDate
-        }, year, month, day)
-
-        datePickerDialog.show()
+        return PickedDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Stores the day and shows it spelled out, for a fresh pick as well as for a restored one.
+     */
+    private fun selectDay(day: PickedDay) {
+        selectedDay = day
+        val formattedDate = String.format(Locale.getDefault(), "%02d %s %d", day.dayOfMonth, getMonthName(day.month), day.year)
+        binding.buttonKapan.text = formattedDate
     }
 
     /**
@@ -152,9 +193,26 @@
         return dfs.months[month]
     }
 
+    /**
+     * Reports every missing entry at once, so the user does not fix one only to meet the next.
+     */
+    private fun isFormComplete(): Boolean {
+        val vaccineMissing = binding.isiJenisImunisasi.text.isNullOrBlank()
+        val dayMissing = selectedDay == null
+        if (vaccineMissing) {
+            binding.isiJenisImunisasi.error = "Jenis imunisasi harus diisi"
+            binding.isiJenisImunisasi.requestFocus()
+        }
+        if (dayMissing) {
+            Toast.makeText(applicationContext, "Tanggal imunisasi harus dipilih", Toast.LENGTH_SHORT).show()
+        }
+        return !vaccineMissing && !dayMissing
+    }
+
     private fun combineDateTime() {
-        selectedDate?.let { date ->
-            combinedDateTime = "$date 00:00:00"
+        selectedDay?.let { day ->
+            // Locale.ROOT keeps the digits ASCII; the default locale may have digits of its own.
+            combinedDateTime = String.format(Locale.ROOT, "%d-%02d-%02d 00:00:00", day.year, day.month + 1, day.dayOfMonth)
             riwayatImunisasiViewModel.updateDatetime(combinedDateTime!!)
         }
     }
@@ -166,4 +224,10 @@
         val intent = Intent(this, ImunisasiActivity::class.java).putExtra("OPEN_FRAGMENT", "Imunisasi2")
         startActivity(intent)
     }
+
+    /**
+     * A calendar day without time or time zone. month is 0-based, as in DatePickerDialog and
+     * Calendar.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int)
 }
